The start guide tests credit a tap or a playback error with whatever they read afterwards, but never make sure that it had not happened already. A guide that closes itself on reaching its last page, or a video that moves on as soon as it opens, still passes, even if its button does nothing. Each of these tests should fail when the screen has started something or is closing before the test acts. The guide without the enter page should also be taken to its last page and shown to stay open there. Every present check stays.

The tests all follow one pattern: open a screen, do something to it, then read what was started and whether the screen is finishing. What they never read is the state just before the action. The intent from getNextStartedActivity and the value of isFinishing only say that something has happened by now, not that the tap or the error caused it. So the tests can pass on a screen whose button or error listener is dead.

The case with fromMain is the weakest. After the tap on n4 it expects a null intent and isFinishing true. Suppose the guide closes itself as soon as page 5 is reached and the button has no listener at all. The present lines move the pager, idle, and call performClick, which does nothing. Then the intent is null, isFinishing is true, and both checks pass. The outcome that the test wants is exactly the one that an early close produces.

The videos have the same hole from the other side. Suppose GuideVideoActivity starts GuideActivity during setup(). The first intent that getNextStartedActivity hands back after the tap on h6e is then the one from opening, its class name is the expected one, and the check on the component passes whether or not the tap works. The error case reads its intent in the same way after calling onError, so a start that came from opening satisfies it just as well.

I want one precondition, checked at the last moment before each action: the activity has started nothing and is not finishing. assertStaysOpen does that. For the guide that closes early, the null check passes and the assertFalse then fails with "finishing before the test acted". For the video that moves on too early, the intent is not null, so the check fails first and its message carries the intent. In a healthy screen both checks pass, and reading a null from getNextStartedActivity takes nothing away from the later read.

The check idles the main looper first. A screen can post its close or its start instead of doing it directly, and without the idle that work could run later and be mistaken for the effect of the action. The idle also does what the guide tests need anyway, since page 5 is created only after the pager has moved and the looper has run. This is why the check can take the place of their own idle calls on that path. A delayed task that is not yet due is probably left alone by this, so a long timer in a video would not be caught, and I accept that.

Both guide tests repeat the same three steps to reach the button: move to position 5 without a smooth scroll, idle, tap n4. The precondition has to sit between the move and the tap, because a check right after opening would miss a guide that closes on reaching the page. I put the steps into tapEnterButton so that the order is fixed in one place and neither test can tap without the check. The alternative is to write the check twice in the middle of two copied sequences, which is easier to get wrong later.

I also considered putting the check into open, since every guide goes through it. That covers opening but not the move to the last page, and it does nothing for the videos, which build their activity themselves. Checking the state again only after the action does not help either, because by then the cause can no longer be told apart. The videos get a direct call just before the tap and just before the error.

The guide opened with showApp false is only counted today: its adapter has 5 pages and the test moves on. A guide of that kind that closes or enters the main screen at its end goes unnoticed. With 5 pages the last position is 4, so the test moves there and makes the same check. That also means nothing has been started by the first guide when the second one is opened in the same test, which matters if the record of started activities is shared between activities, as it probably is.

The helper takes a plain Activity because GuideActivity and GuideVideoActivity both go through it, so the class needs that import along with assertFalse. The existing reads after each action stay as they are, with the same expected class names and the same null for fromMain. Only the path to the tap changes.

The new precondition could expose something in the screens themselves. If a video really does move on while it opens under Robolectric, its test starts to fail, and that is the right answer, since the tap or the error was never being tested. I expect both videos and both guides to stay open until acted on, but that still has to be checked by running the class. To see that the checks bite, it is worth making the guide finish on reaching page 5 for a moment and confirming that the fromMain case fails before its tap.

@@ -9,10 +9,12 @@
 package com.zaltatro.android.app.startguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v4.app.Fragment;
@@ -64,6 +66,31 @@
         return null;
     }
 
+    /**
+     * Lets the main looper run what is due, then checks that the activity has started nothing and
+     * is not finishing. Called right before a tap or an error, so that what a test reads afterwards
+     * comes from that tap or error and not from opening the screen or moving its pager.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started before the test acted: " + started, started);
+        assertFalse("finishing before the test acted", activity.isFinishing());
+    }
+
+    /**
+     * Moves the guide to page 5 and taps the n4 button there, after checking that reaching the page
+     * has not already done what the tap is meant to do.
+     */
+    private static void tapEnterButton(GuideActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_pager);
+        // Passing false jumps straight to the page without a smooth scroll, and the idle in
+        // assertStaysOpen creates it.
+        pager.setCurrentItem(5, false);
+        assertStaysOpen(activity);
+        page(activity, 5).getView().findViewById(R.id.n4).performClick();
+    }
+
     @Test
     public void theGuidesPagesShowTheirTextsAndTheLastOneEntersTheMainScreen() {
         GuideActivity activity = open(true, false);
@@ -75,11 +102,7 @@
         TextView title = (TextView) page(activity, 0).getView().findViewById(R.id.az2);
         assertEquals("清爽UI新体验", title.getText().toString());
 
-        // Passing false jumps straight to the last page without a smooth scroll, and the idle that
-        // follows creates that page.
-        pager.setCurrentItem(5, false);
-        ShadowLooper.idleMainLooper();
-        page(activity, 5).getView().findViewById(R.id.n4).performClick();
+        tapEnterButton(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideActivity.MAIN_ACTIVITY, next.getComponent().getClassName());
@@ -90,15 +113,17 @@
     @Test
     public void fromTheAboutPageTheGuideHasNoEnterPageAndFromTheMainScreenItOnlyCloses() {
         GuideActivity about = open(false, false);
-        assertEquals(5, ((ViewPager) about.findViewById(R.id.guide_pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) about.findViewById(R.id.guide_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Position 4 is the last one here, and reaching it neither starts anything nor closes the
+        // guide.
+        pager.setCurrentItem(4, false);
+        assertStaysOpen(about);
 
         // Opened from the main screen, the guide still has the page at position 5, whose n4 button
         // is tapped below.
         GuideActivity fromMain = open(true, true);
-        ViewPager pager = (ViewPager) fromMain.findViewById(R.id.guide_pager);
-        pager.setCurrentItem(5, false);
-        ShadowLooper.idleMainLooper();
-        page(fromMain, 5).getView().findViewById(R.id.n4).performClick();
+        tapEnterButton(fromMain);
         // A null intent means the tap started no activity and only finished the guide.
         assertNull(shadowOf(fromMain).getNextStartedActivity());
         assertTrue(fromMain.isFinishing());
@@ -108,6 +133,8 @@
     public void theGuideVideoOfTheStartGuideLeadsToTheGuidesPages() {
         Intent intent = new Intent().putExtra("key_check_start_guide_activity", true);
         GuideVideoActivity video = Robolectric.buildActivity(GuideVideoActivity.class, intent).setup().get();
+        // The video must wait for the skip tap, or the guide read below could come from opening it.
+        assertStaysOpen(video);
         video.findViewById(R.id.h6e).performClick();
         Intent guide = shadowOf(video).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
@@ -121,6 +148,8 @@
     public void aGuideVideoThatFailsToPlayLeadsOnToTheGuidesPages() {
         Intent intent = new Intent().putExtra("key_check_start_guide_activity", true);
         GuideVideoActivity video = Robolectric.buildActivity(GuideVideoActivity.class, intent).setup().get();
+        // Nothing may have moved on before the error, or the guide read below would not be its doing.
+        assertStaysOpen(video);
         // The error is fed straight to the listener the activity installed on VideoView h69, with
         // a null MediaPlayer.
         shadowOf((VideoView) video.findViewById(R.id.h69)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
